The bind/change screen for phone number and email works out its mode from the integer "flag" extra. When the extra is missing or holds a value other than 0 to 3, the screen still opens. It shows whatever image, title, tips and button text the layout carries by default, and tapping the button just closes it. The user sees a half set-up page with a button that does nothing useful. An unknown or missing flag should close the screen straight away instead. For the four valid modes, everything should behave exactly as it does today.

Today the activity reads `getIntent().getIntExtra("flag",-1)` in two separate places. `onCreate` switches on it to fill the image, title, the two tips and the button text. `startBindActivity` switches on it again when the button is tapped, to pick SigninPhoneActivity or SigninEmailActivity and the matching action string. Both switches cover only cases 0 to 3 and have no default branch.

When the flag is outside that range, neither switch matches. In `onCreate`, none of the `setImageResource` or `setText` calls run, so the layout's defaults stay on screen. In `startBindActivity`, no intent is built or started, but the trailing `finish()` still runs, so the button just closes the screen. The result is a visible page that was never configured, whose main button behaves like the back arrow.

Take two examples. A caller passes flag 1: `onCreate` sets the `phonebinded` image and the `bind_phone_change` title and button text, and the tip shows `bind_phone_tip_1` followed by the stored phone number. Tapping the button starts SigninPhoneActivity with `ACTION_CHANGE_PHONE` and closes this screen. A caller passes flag 7, or omits it so it reads as -1: the page shows layout defaults, and tapping the button calls only `finish()`. After the fix, flag 1 behaves exactly as it does now. Flag 7 or a missing flag makes `onCreate` call `finish()` and return before `requestWindowFeature` and `setContentView` run, so no page is shown at all.

The cause is structural. The same extra is read twice, there is no single place that decides whether the value is valid, and nothing acts on an invalid value. The header comment already describes this fall-through as the behaviour. I want that comment to describe the corrected behaviour instead.

My fix reads the extra once, in `onCreate`, into a private `flag` field initialised to -1. A small static helper `isKnownFlag` accepts 0 to 3. If the value is not known, `onCreate` finishes and returns right after `super.onCreate`. Both switches then switch on the field rather than re-reading the intent. That makes the "kept in step" promise in the existing comment concrete: there is one value, and one place that says which values are valid.

I considered keeping both `getIntExtra` calls and adding a default branch to each switch. That leaves two independent reads of the same extra and two spots to keep consistent. It also does nothing about the unconfigured page, because a default in the `onCreate` switch would run after `setContentView` has already put the layout on screen. The page would flash before closing. Validating before any content is set avoids that.

Closing early also has to respect the comment about `requestWindowFeature`, which must come before `setContentView`. Returning before either call is fine. Neither is needed for a screen that is about to finish, and `super.onCreate` has already run, which is the only thing the platform requires before `finish()` is legal in `onCreate`.

I also tidy `startBindActivity` so it builds a single `Intent` inside the switch, then starts it and finishes after the switch. Its default branch finishes and returns without starting anything, which matches what the current code does for an unknown flag. In practice it is no longer reachable, because `onCreate` has already closed the screen, but it keeps the compiler satisfied that `intent` is assigned. With this shape the trailing `finish()` is reached only after a screen has actually been started. That makes the onClick comment ("only after starting the next screen") true in every case, where today it is false for invalid flags. The old comment saying a missing flag matches no case and starts nothing is replaced, since that path now closes in `onCreate`.

Nothing a caller relies on changes. The four `ACTION_*` strings keep their names and values. The extra is still named "flag" and still read as an int with the same -1 default. The four valid modes still set the same resources and launch the same activities with the same actions. The change modes still append `UserSession.getPhoneNumber()` or `UserSession.getEmail()` to the first tip. SigninPhoneActivity and SigninEmailActivity compare the incoming action against these constants, and they receive exactly what they receive today. EditInfoActivity builds the intent that opens this screen and presumably passes a flag between 0 and 3, so it is unaffected. That still has to be checked if any path there can omit the extra, because such a path would now close immediately instead of showing the default page.

Some edge cases. A flag of exactly 0 or exactly 3 must still be accepted, so the helper uses `>= 0` and `<= 3` rather than strict comparisons. A negative value other than -1 is rejected just like the missing case. The `flag` field is not saved in instance state, but it does not need to be: the activity's intent survives recreation, so `onCreate` reads the same value again. The helper parameter is also named `flag`. Because the helper is static, it cannot touch the field and simply checks what it is given.

The new comment next to the `onCreate` switch notes that adding a mode now means touching both switches and `isKnownFlag`. Otherwise a new value would be rejected before either switch sees it.

A test should pin down both sides. For each of the flags 0 to 3, the activity should not be finishing after creation, the button text should match the mode's string, and a button click should start the expected activity with the expected action. Omitting the extra, or passing 4 or -2, should leave the activity finishing right after `onCreate`, with no activity started. The existing account test creates this activity for the change flow and probably passes a valid flag, so it should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Presents a bind-or-change screen for the phone number or email, chosen by the integer "flag"
  * extra (0 bind phone, 1 change phone, 2 bind email, 3 change email). onCreate fills the image,
  * title, tips and button text for that flag. The button then hands off to SigninPhoneActivity or
- * SigninEmailActivity with a matching action string and closes this screen. Both steps read the
- * same extra, so a flag outside 0 to 3 leaves the views at their layout defaults and makes the
- * button simply close the screen.
+ * SigninEmailActivity with a matching action string and closes this screen. The extra is read
+ * once in onCreate and both steps use that value. A missing flag or one outside 0 to 3 closes the
+ * screen straight away, before any layout is shown, instead of presenting the layout defaults
+ * with a button that does nothing but close.
  */
 package com.alnevia.ppcourier.activity.update_email_phone;
 
@@ -40,33 +41,38 @@
     private Button bn;
     private ImageView iv;
 
+    // The "flag" extra, read once in onCreate so the page set-up and the button always agree.
+    private int flag = -1;
+
     //flag: 0 bind phone, 1 change phone, 2 bind email, 3 change email
     private void startBindActivity(){
-        // A missing flag defaults to -1, which matches no case, so nothing is started.
-        switch(getIntent().getIntExtra("flag",-1)){
+        Intent intent;
+        switch(flag){
             case 0:
-                Intent intent1 = new Intent(BindOrChangePhoneEmailActivity.this,SigninPhoneActivity.class);
-                intent1.setAction(ACTION_BIND_PHONE);
-                startActivity(intent1);
+                intent = new Intent(BindOrChangePhoneEmailActivity.this,SigninPhoneActivity.class);
+                intent.setAction(ACTION_BIND_PHONE);
                 break;
             case 1:
-                Intent intent2 = new Intent(BindOrChangePhoneEmailActivity.this,SigninPhoneActivity.class);
-                intent2.setAction(ACTION_CHANGE_PHONE);
-                startActivity(intent2);
+                intent = new Intent(BindOrChangePhoneEmailActivity.this,SigninPhoneActivity.class);
+                intent.setAction(ACTION_CHANGE_PHONE);
                 break;
             case 2:
-                Intent intent3 = new Intent(BindOrChangePhoneEmailActivity.this,SigninEmailActivity.class);
-                intent3.setAction(ACTION_BIND_EMAIL);
-                startActivity(intent3);
+                intent = new Intent(BindOrChangePhoneEmailActivity.this,SigninEmailActivity.class);
+                intent.setAction(ACTION_BIND_EMAIL);
                 break;
             case 3:
-                Intent intent4 = new Intent(BindOrChangePhoneEmailActivity.this,SigninEmailActivity.class);
-                intent4.setAction(ACTION_CHANGE_EMAIL);
-                startActivity(intent4);
+                intent = new Intent(BindOrChangePhoneEmailActivity.this,SigninEmailActivity.class);
+                intent.setAction(ACTION_CHANGE_EMAIL);
                 break;
+            default:
+                // onCreate already closes the screen for an unknown flag, so this is not reached
+                // in practice; it only keeps the button from acting on a page that was not set up.
+                finish();
+                return;
         }
-        // Runs for every flag, so this screen leaves the back stack and Back from the launched
-        // screen does not return here.
+        startActivity(intent);
+        // Only reached after a screen was started, so this screen leaves the back stack and Back
+        // from the launched screen does not return here.
         finish();
     }
 
@@ -89,6 +95,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        flag = getIntent().getIntExtra("flag",-1);
+        if(!isKnownFlag(flag)){
+            // Nothing on this page can be set up for a missing or unknown flag; close it before
+            // any content is shown rather than leaving the layout defaults on screen.
+            finish();
+            return;
+        }
         // Must come before setContentView, because Android rejects window feature requests once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,9 +120,9 @@
         bn.setOnClickListener(this);
 
 
-        // Uses the same flag values as startBindActivity, so both switches must be kept in step
-        // when a mode is added.
-        switch(getIntent().getIntExtra("flag",-1)){
+        // Uses the same flag field as startBindActivity, so both switches must be kept in step
+        // when a mode is added, and isKnownFlag must accept the new value.
+        switch(flag){
             case 0:
                 // Bind modes use the phonebind and mailbind images, and change modes use the
                 // phonebinded and mailbinded ones; the title and button share one string per mode.
@@ -145,4 +158,10 @@
         }
 
     }
+
+    // The four modes handled by both switches: 0 bind phone, 1 change phone, 2 bind email,
+    // 3 change email.
+    private static boolean isKnownFlag(int flag){
+        return flag >= 0 && flag <= 3;
+    }
 }
